The plan error bubble in the chat lets the user answer the same question more than once. Both buttons stay active after a click, so tapping again, or tapping the other button afterwards, sends another action to the chat each time. That can push the conversation forward twice or contradict the first answer. A bubble should accept exactly one answer. After that, both buttons should be inactive, the chosen one marked as selected, and the chosen label available. Callers also need a way to show a bubble as already answered, for example when redrawing history, and to reopen it.

Today `updateLayout` attaches one anonymous listener to each button. The top listener casts the view to `Button`, reads its label at click time and calls `mButtonActions.btnClicked` with `mAnswers.getFirstButtonAction()`, `mNextQuestionId` and that label. The bottom listener is identical except that it takes `getSecondButtonAction()`. Nothing in the view remembers that a click happened. Nothing disables the buttons either. Every click therefore goes straight through to the callback.

Take a top button labelled X. Today, tapping it twice gives two calls of btnClicked(first action, next question id, "X"). Tapping X and then a bottom button labelled Y gives a call with the first action and then a call with the second action, both with the same next question id. The activity builds this bubble with a `ButtonClickCallbacks` that answers the current question. It probably advances the flow on each call, so a second call either repeats the step or answers a question that has already moved on. With the new behaviour, the first tap on X gives exactly one call with "X". Both buttons are then disabled, the top button is marked selected, and `getSelectedLabel()` returns "X". A later tap on Y does nothing.

The cause is simply that the bubble has no state of its own. The fix is to give it a small amount: a flag saying it has been answered, and the label that answered it. I keep both as public fields, next to the existing public `m*` fields, to match how this class exposes its data. I also add accessor methods so the activity does not need to touch the fields directly.

Both listeners now delegate to one private handler that takes the clicked button and the action type. The two listeners were already identical apart from the action, and the once-only rule has to apply across both buttons, not per button. Putting the check in one place means the top and bottom paths cannot drift apart. The listeners are still registered through `InstrumentationCallbacks.setOnClickListenerCalled`, as before, so the instrumentation sees the same clicks.

Inside the handler, the order matters. I check the flag first and return if the bubble is already answered. Next I read the label from the button at click time, as the old code did, and the comment saying so moves with it. Then I mark the bubble answered and only after that call the callback. Locking before the callback has two effects. If the callback re-enters the view, for example by calling `resetAnswer` to let the user try again, the reset is not undone afterwards. If the callback throws, the bubble still counts as answered, so a further tap cannot resend.

Disabling the buttons alone would not be enough. `performClick` on a disabled view still invokes its listener, and accessibility services or test code can trigger clicks that way. The flag check in the handler is what actually guarantees one answer. `setEnabled(false)` is the visible cue, and it stops ordinary touch input. With two very fast taps, the first click runs and disables the buttons before the second touch event is processed on the main thread. Even if it were not, the flag would stop it.

To show which answer was chosen, I use `setSelected` on the matching button. It is a plain `View` method, and a selector in the button background can style it without this class knowing about drawables. The match compares the stored label with each button's current text. Comparing labels rather than remembering which button was clicked lets the activity restore an answered bubble from the label it already received through `btnClicked`. The edge case is two buttons with the same text. Then both show as selected, and that is acceptable because the user could not have told them apart anyway. A null label from a caller restoring without one leaves both buttons unselected but still disabled.

State is applied in one helper, `applyAnswerState`. The click path calls it through `markAnswered`, the public `markAnswered` and `resetAnswer` call it, and `updateLayout` calls it at the end. The call in `updateLayout` matters because `updateLayout` is public and may be called again. Re-running it must not silently re-enable an answered bubble. For a freshly built bubble the flag is false, so it enables both buttons and clears selection. That is the same visible result as today, assuming the layout does not disable them itself, which is probably the case for an error bubble meant to be tapped.

`markAnswered(String label)` is the restoring entry point. It sets the flag and label and refreshes the buttons without calling the callback, since the activity already knows the answer. `resetAnswer()` clears both and re-enables the buttons for flows that let the user answer again. `isAnswered()` and `getSelectedLabel()` are read-only views of the state.

The constructor used by the activity keeps its signature and its assignment order. The existing comment there about fields being assigned before `onCreateView` stays true. The new fields need no assignment because they default to false and null, so the activity's call site compiles and behaves the same until a button is tapped. The AttributeSet constructors still leave `mAnswers` and `mButtonActions` unset, so a click there fails as before. I am not changing that here, because it is a separate concern from answering once.

Two comments have to change. The header comment says a click on the top button sends the first action and a click on the bottom button sends the second. That is now only true for the first click, so I add that the bubble then locks itself until reset. The `ButtonClickCallbacks` javadoc example stays correct, but I note that it is delivered at most once per answer, so implementers know they no longer need their own de-duplication.

A test should pin down several things. Two `performClick` calls on the top button must produce exactly one `btnClicked` with the first action and the button text. A click on the top button followed by one on the bottom must produce only the first call. After a click, both buttons report `isEnabled()` false and only the clicked one reports `isSelected()` true. `markAnswered("X")` must disable both buttons, select the one whose text is X, and make no callback. `resetAnswer()` must re-enable both buttons, clear selection and allow exactly one more callback. Calling `updateLayout()` on an answered bubble must leave it locked.

@@ -4,8 +4,10 @@
  * next-question id and callbacks. It then calls onCreateView, which inflates the layout, binds the
  * holder and calls updateLayout to fill both texts and wire both buttons. A click on the top
  * button sends the first button action and a click on the bottom button sends the second, each
- * with mNextQuestionId and the pressed button's label. The attribute-set constructors leave these
- * fields unset.
+ * with mNextQuestionId and the pressed button's label. Only the first click is sent: the bubble
+ * then counts as answered, both buttons are disabled and the pressed one is marked selected until
+ * resetAnswer is called. markAnswered restores that state without calling back. The
+ * attribute-set constructors leave the texts, answers, id and callbacks unset.
  */
 package br.com.bellalio.minhaoi.component.nba.chat.error.plan;
 
@@ -36,6 +38,8 @@
     public ButtonClickCallbacks mButtonActions;
     public NBAOfferChatMessageAction mAnswers;
     public String mTitle;
+    public boolean mAnswered;
+    public String mSelectedLabel;
 
     public PlanErrorMessageView(Context context, String analyticsName, String title, String text, NBAOfferChatMessageAction answers, String nextQuestionId, ButtonClickCallbacks buttonActions) {
         super(context);
@@ -77,26 +81,79 @@
             public void onClick(View v) {
                 // The cast holds because the holder buttons are AppCompatButton, a subclass of
                 // Button.
-                Button button = (Button) v;
-                // The label is read at click time, so it reflects the button's current text, not
-                // its text when the listener was attached.
-                mButtonActions.btnClicked(mAnswers.getFirstButtonAction(), mNextQuestionId, button.getText().toString());
+                onAnswerClicked((Button) v, mAnswers.getFirstButtonAction());
             }
         });
 
         InstrumentationCallbacks.setOnClickListenerCalled(holder.bottomBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button button = (Button) v;
                 // Differs from the top listener only in taking getSecondButtonAction().
-                mButtonActions.btnClicked(mAnswers.getSecondButtonAction(), mNextQuestionId, button.getText().toString());
+                onAnswerClicked((Button) v, mAnswers.getSecondButtonAction());
             }
         });
+
+        // Re-running updateLayout must not reopen a bubble that was already answered.
+        applyAnswerState();
+    }
+
+    private void onAnswerClicked(Button button, NBAOfferChatMessageAction.ChatMessageActionType type) {
+        // A bubble answers its question once. performClick still reaches the listener of a
+        // disabled button, so the flag, not the enabled state, is what stops a second answer.
+        if (mAnswered) {
+            return;
+        }
+        // The label is read at click time, so it reflects the button's current text, not its
+        // text when the listener was attached.
+        String label = button.getText().toString();
+        // Locked before calling back, so a callback that calls resetAnswer is not undone and a
+        // callback that throws still leaves the bubble answered.
+        markAnswered(label);
+        mButtonActions.btnClicked(type, mNextQuestionId, label);
+    }
+
+    /**
+     * Shows the bubble as answered with the given label without calling back, for example when
+     * the chat history is drawn again. Buttons whose text equals the label are marked selected.
+     */
+    public void markAnswered(String label) {
+        mAnswered = true;
+        mSelectedLabel = label;
+        applyAnswerState();
+    }
+
+    /**
+     * Reopens the bubble so that the next click is sent again.
+     */
+    public void resetAnswer() {
+        mAnswered = false;
+        mSelectedLabel = null;
+        applyAnswerState();
+    }
+
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    public String getSelectedLabel() {
+        return mSelectedLabel;
+    }
+
+    private void applyAnswerState() {
+        holder.topBtn.setEnabled(!mAnswered);
+        holder.bottomBtn.setEnabled(!mAnswered);
+        holder.topBtn.setSelected(isSelectedButton(holder.topBtn));
+        holder.bottomBtn.setSelected(isSelectedButton(holder.bottomBtn));
+    }
+
+    private boolean isSelectedButton(Button button) {
+        return mAnswered && mSelectedLabel != null && mSelectedLabel.equals(button.getText().toString());
     }
 
     /**
      * For example, a click on the top button labelled X yields
-     * btnClicked(mAnswers.getFirstButtonAction(), mNextQuestionId, "X").
+     * btnClicked(mAnswers.getFirstButtonAction(), mNextQuestionId, "X"). It is delivered at most
+     * once until resetAnswer is called.
      */
     public interface ButtonClickCallbacks {
         void btnClicked(NBAOfferChatMessageAction.ChatMessageActionType type, String nextQuestionId, String btnLabel);
